While editing a name in the file info panel, the user gets no sign of how long it has become or how far it has moved from the value it started with. That matters for long names, which are hard to judge by eye. Show the current length in characters beneath the text field and, when the length differs from the starting value, by how many characters. The line should need no translation.

The column passes `currentName` to `ComposeUtils2.TextFieldImpl` and then goes straight on to the row that starts with `rowModifier`. Nothing between the two says anything about the text, so the panel holds both the edited value and `path`, the value it is compared against, without telling the user how they relate in size. The need is a display one: both inputs are already at hand.

I put one small text directly after the field, separated by a 4-unit spacer, and build its string in a private static `lengthLabel`. Keeping the string in a plain method means its rules can be read and tested apart from the composer calls. The text is emitted on every pass, not only when the name has changed. A conditional line would make the weighted field above it jump as the user types, and it would also make the sequence of composer calls vary. The field has weight 1, so it should simply give up the height of the spacer and the line. The label uses only digits, a sign and parentheses, so it needs no new string resource.

With `path` at "notes.txt" and the name still "notes.txt", the panel today draws the field and then the row; with the new line it also draws "9". If the user types "notes-2024.txt", today there is again only the field, while the new line reads "14 (+5)". Emptying the field gives "0 (-9)". The minus sign comes from the integer itself, so only the positive case needs a sign added.

I count code points, not `String.length()`, because a single emoji outside the basic plane would otherwise count as two. For "a" followed by one such emoji, `length()` is 3 and the label shows 2. Emoji joined from several code points still count as several, which I accept for a readout. Replacing letters one for one, as in "votes.txt" against "notes.txt", leaves the plain "9": the bracket describes length, not whether the text differs. `path` is probably never null, but the constructor does not enforce that, so a null gives the plain count and a purely informative line cannot break the panel.

The label reads the same `currentName` that the field is given, so the two cannot disagree within a pass. The class comment lists what the column contains, so it has to mention the new line too. A test should pin the label for equal values, a longer name, a shorter one, an empty one, a same-length replacement, a surrogate pair and a null `path`. It is also worth checking on a small screen that the field stays comfortable to use with the slightly reduced height.

@@ -2,7 +2,8 @@
  * Draws a file info panel as a composable Function2, with the byte tag choosing one of two bodies.
  * Any tag other than 0 draws a padded SurfaceKt surface whose content is a new tag-0 instance
  * built from the same fields. Tag 0 draws a column: title and file name, a text field bound to the
- * name state, a row of reset, clear and update buttons, and a bottom row with the onClick button
+ * name state, a line with the length of that name and how far it is from the length of path, a row
+ * of reset, clear and update buttons, and a bottom row with the onClick button
  * and a save button. The text field and every button take the negated enabled value, and each
  * callback except onClick is kept in a composer slot and rebuilt only when its inputs change.
  */
@@ -49,6 +50,22 @@
         this.onClick = action;
         this.context = context;
         this.onDelete = deleteAction;
+    }
+
+    /**
+     * Builds the length line shown under the text field: the number of characters in current,
+     * followed by the signed difference from saved when the two lengths differ; e.g. "14 (+5)".
+     * Counts code points, so a surrogate pair is one character. A null saved gives the plain count.
+     */
+    private static String lengthLabel(String current, String saved) {
+        int length = current.codePointCount(0, current.length());
+        int difference = saved == null ? 0 : length - saved.codePointCount(0, saved.length());
+        if (difference == 0) {
+            return String.valueOf(length);
+        }
+        // A negative difference brings its own sign.
+        String sign = difference > 0 ? "+" : "";
+        return length + " (" + sign + difference + ")";
     }
 
     @Override
@@ -126,6 +143,12 @@
                     // value.
                     ComposeUtils2.TextFieldImpl(currentName, nameCallback, fieldModifier, !(Boolean) enabled.getValue(), false, ((mp4) composerImpl.j(typographyKey)).l, null, null, null,
                             null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 0, 0, 0, 8388560);
+                    // The length line is drawn on every pass, so the field above keeps its height
+                    // while the user types.
+                    NotificationUtils.N(composerImpl, androidx.compose.foundation.layout.b.g(modifierCompanion, 4.0F));
+                    String nameLength = lengthLabel(currentName, this.path);
+                    TextComponent.b(nameLength, null, ((DimensionTokens) composerImpl.j(ThemeKeys.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composerImpl, 0,
+                            24960, 110586);
                     ComposeModifier rowModifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F);
                     RowAlignment rowAlignment = AlignmentValues.r;
                     RowMeasurePolicyAlias rowPolicy = RowColumnPolicy.a(ActivityLauncher.rowArrangement, rowAlignment, composerImpl, 48);
